In the fit tool the photo can be made smaller, but it always sits dead centre in the frame. A single finger on it does nothing, so there is no way to leave room on one side for the background. Let the user drag the photo with one finger, never past the frame's edge, and make it easy to return to exact centre. The chosen place must survive zooming, a ratio change and a replaced photo, and the saved picture must match the screen. Callers should be able to read and set it, as they can the scale.

The photo's rectangle is worked out inside render. It takes the smaller of the two fitting scales, multiplies by scale, and builds dst around frame.centerX() and frame.centerY(). Nothing else feeds into it, so the centre of the photo is always the centre of the frame. On the touch side, an event that gets past the zoom branch reaches a bare return true: it is consumed and has no effect.

That makes shrinking the photo less useful than it could be. At scale 0.9 there is a margin all round, and at smaller scales a large one, but it is always split evenly. Anyone who wants the photo low in the frame with the gradient showing above it cannot get that. FitPositionMenu works on this view and today deals only with the scale, so a place for the photo belongs to the same tool.

The main decision is the unit in which the place is kept. View pixels are the obvious choice because touches arrive in them, but render receives its frame as an argument and the frame for a saved picture probably differs in size from the one on screen. A pixel offset would land somewhere else there. A share of the frame fixes that, but it then needs clamping again whenever the scale or ratio changes, because the space around the photo changes with both.

I therefore keep the place as a share of the free room on each axis, from -1 to 1. Free room is half the difference between the frame's side and the photo's side. At 0 the photo is centred, at 1 it touches the right or bottom edge, at -1 the left or top. Whatever the scale or ratio becomes, the same two numbers give a rectangle inside the frame, as long as the scale stays in its documented 0..1. Nothing has to be corrected in setScale or setRatio.

Take a 1000 by 1000 frame, a 2000 by 1000 photo and scale 0.9. The present lines give s = 0.45, a 900 by 450 photo, and dst from 50 to 950 across and 275 to 725 down, wherever the finger goes. With the new lines the free room is 50 across and 275 down. A drag of 100 right and 110 down gives 2 and 0.4, the first is held at 1, and dst becomes 100 to 1000 across and 385 to 835 down.

The same two values in a 2000 by 2000 frame give an 1800 by 900 photo, free room of 100 and 550, and dst from 200 to 2000 across and 770 to 1670 down. That is exactly twice the screen rectangle, which is the match between screen and saved picture that matters. With both values at 0 the added term is zero, so dst is what it is today and a photo nobody moves is drawn as before.

The drag handler needs the same rectangle to know the free room, so the calculation moves out of render into a helper that both use. Repeating the formula in the touch code would invite the two to drift apart. The shadow, the photo and the border all use dst in render, so they follow the photo. A shadow next to the frame's edge gets cut there, which fits what the comment on the clip already says.

During a drag I compute from the place where the drag starts plus the whole distance travelled, and do not add up small steps. Two things follow. A finger that runs past the edge has to come back to where it crossed before the photo leaves the edge, so the photo stays under the finger. And snapping can be applied to the result without eating small movements, because the unsnapped value is computed afresh from the start on each move.

Snapping is needed because exact centre is otherwise nearly impossible to hit by hand. Within 6 dp of the middle, an axis goes to 0. On its own that fails when there is little room: at density 3 it is 18 pixels, and with only 15 pixels of free room the photo could never leave the centre. So the zone is also limited to a quarter of the room. In the example above it is 12.5 pixels across and 18 down, and each axis snaps separately.

Small finger movement needs care too. A tap often carries a pixel or two of travel, and the first finger of a pinch usually lands before the second. Without a threshold either could shift the photo, or pull one lying near the middle to the centre. I use the platform's touch slop, and once it is passed I measure from that point, so the photo does not jump by the slop distance.

The zoom branch must end any drag. When one finger of a pinch lifts, the other keeps sending moves, and treating those as a drag would throw the photo sideways by the gap between the fingers. I clear the ready flag in that branch, and only a fresh first touch sets it again. Any action other than a press or a move clears it as well, so nothing from one gesture leaks into the next.

When the photo fills the frame along an axis, the free room is zero, or a tiny rounding remainder. Dividing by that would give a huge number, held at 1 or -1: invisible at first, but the photo would leap to an edge as soon as it is made smaller. Below one pixel of room I leave that axis alone. The photo can also be null, so the move handling checks it before asking for the rectangle.

Callers get a setter for both shares, which holds them to the range and redraws like setScale, and a getter for each. FitPositionMenu keeps the scale it starts with in lastScale, probably to restore it on cancel, and it will want to do the same here; that is a separate step and still has to be checked. FitBorderStylePager passes a merged picture to setOriginalBitmap, and I do not reset the place there, since choosing a border style should not recentre the photo. The class comment says the photo is centred and two fingers zoom it, so it has to describe the drag as well.

A test should pin down the rectangle's effect through the saved bitmap: with a plain photo on a contrasting background, setPosition(1, 0) puts photo pixels at the right edge and background at the left, and setPosition(0, 0) matches a view never touched. Touch cases worth having are a drag beyond the edge ending at 1, a move within the slop changing nothing, a release near the middle reading exactly 0, a move after a pinch leaving both values alone, and a drag at scale 1 leaving the full axis unchanged.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prisario.photoeditor.utils.BlurUtils;
 
@@ -29,11 +30,19 @@
 
 /**
  * The fit tool's canvas: a frame of the chosen ratio with a background (colour, gradient, tiled
- * matte, blurred picture) and the photo centred in it at a scale, with an optional shadow. Two
- * fingers zoom the photo; with the colour picker on, a touch takes the background colour from the
- * frame.
+ * matte, blurred picture) and the photo in it at a scale, with an optional shadow. The photo starts
+ * centred; one finger drags it within the frame and two fingers zoom it. With the colour picker on,
+ * a touch takes the background colour from the frame.
  */
 public class FitView extends View {
+    /** A dragged photo this close to the middle, in dp, snaps to it. */
+    private static final float SNAP_DP = 6;
+    /**
+     * Upper limit of the snap zone as a share of the free room, so that a photo with little room
+     * can still leave the middle.
+     */
+    private static final float MAX_SNAP = 0.25f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap photo;
     private float ratioWidth = 1, ratioHeight = 1, scale = 0.9f;
@@ -54,6 +63,18 @@
      */
     private Bitmap blurred;
     private float lastDistance;
+    /**
+     * The photo's place as a share of the free room around it, -1..1 on each axis; 0 is centred.
+     * Being a share, it holds for any frame size, ratio and scale.
+     */
+    private float positionX, positionY;
+    /**
+     * Where the finger and the photo were when the drag began. dragReady is true while the gesture
+     * has had one finger only, dragging once that finger has moved past the touch slop.
+     */
+    private float downX, downY, startPositionX, startPositionY;
+    private boolean dragReady, dragging;
+    private final int touchSlop;
     private OnZoomListener onZoomListener;
 
     public interface OnZoomListener {
@@ -68,6 +89,7 @@
         super(context, attrs);
         // Software rendering so the shadow drawn with setShadowLayer under the photo is shown.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** The photo to fit; refresh redraws at once. */
@@ -223,6 +245,24 @@
 
     public float getCurrentScale() {
         return scale;
+    }
+
+    /**
+     * The photo's place in the frame, -1..1 on each axis: 0 is centred, -1 touches the left or top
+     * edge and 1 the right or bottom edge. Values outside the range are clamped.
+     */
+    public void setPosition(float x, float y) {
+        positionX = Math.max(-1f, Math.min(1f, x));
+        positionY = Math.max(-1f, Math.min(1f, y));
+        invalidate();
+    }
+
+    public float getPositionX() {
+        return positionX;
+    }
+
+    public float getPositionY() {
+        return positionY;
     }
 
     public void setOnZoomListener(OnZoomListener listener) {
@@ -240,6 +280,19 @@
         float s = Math.min(width / ratioWidth, height / ratioHeight);
         float w = ratioWidth * s, h = ratioHeight * s;
         return new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+    }
+
+    /** Where the photo is drawn in the frame. Needs a photo. */
+    private RectF photoRect(RectF frame) {
+        // Fit inside first, then apply the user scale. Example: a 2000x1000 photo in an
+        // 800x800 frame at 0.9 gets min(0.4, 0.8) * 0.9 = 0.36 and is 720x360.
+        float s = Math.min(frame.width() / photo.getWidth(), frame.height() / photo.getHeight()) * scale;
+        float w = photo.getWidth() * s, h = photo.getHeight() * s;
+        // The free room on each side is half of what the photo leaves over. In the example it is
+        // 40 across and 220 down, so position (1, 0.5) moves the photo 40 right and 110 down.
+        float centerX = frame.centerX() + (frame.width() - w) / 2 * positionX;
+        float centerY = frame.centerY() + (frame.height() - h) / 2 * positionY;
+        return new RectF(centerX - w / 2, centerY - h / 2, centerX + w / 2, centerY + h / 2);
     }
 
     private void render(Canvas canvas, RectF frame) {
@@ -284,12 +337,7 @@
         // Cleared so the photo is not drawn through the background's shader.
         paint.setShader(null);
         if (photo != null) {
-            // Fit inside first, then apply the user scale. Example: a 2000x1000 photo in an
-            // 800x800 frame at 0.9 gets min(0.4, 0.8) * 0.9 = 0.36 and draws 720x360 in the
-            // middle.
-            float s = Math.min(frame.width() / photo.getWidth(), frame.height() / photo.getHeight()) * scale;
-            float w = photo.getWidth() * s, h = photo.getHeight() * s;
-            RectF dst = new RectF(frame.centerX() - w / 2, frame.centerY() - h / 2, frame.centerX() + w / 2, frame.centerY() + h / 2);
+            RectF dst = photoRect(frame);
             if (shadowSize > 0) {
                 Paint shadow = new Paint(Paint.ANTI_ALIAS_FLAG);
                 // Opacity 0..100 becomes alpha by integer math, so 50 gives 127.
@@ -356,8 +404,54 @@
                 }
             }
             lastDistance = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 0 : distance;
+            // The finger left over after a zoom must not drag the photo.
+            dragReady = false;
             return true;
         }
+        drag(event);
         return true;
     }
+
+    /** Moves the photo with a single finger, which may start anywhere in the view. */
+    private void drag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragReady = true;
+            dragging = false;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragReady || photo == null) {
+                return;
+            }
+            if (!dragging) {
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) <= touchSlop) {
+                    return;
+                }
+                // Measured from here on, so the photo does not jump by the slop.
+                dragging = true;
+                downX = event.getX();
+                downY = event.getY();
+                startPositionX = positionX;
+                startPositionY = positionY;
+            }
+            RectF frame = frame(getWidth(), getHeight());
+            RectF dst = photoRect(frame);
+            setPosition(moved(startPositionX, event.getX() - downX, (frame.width() - dst.width()) / 2),
+                    moved(startPositionY, event.getY() - downY, (frame.height() - dst.height()) / 2));
+        } else {
+            dragReady = false;
+        }
+    }
+
+    /** The position on one axis after a drag of distance pixels with room free pixels each side. */
+    private float moved(float start, float distance, float room) {
+        // A photo filling this axis cannot move; a rounding remainder must not count as room.
+        if (room < 1) {
+            return start;
+        }
+        float position = start + distance / room;
+        float snap = Math.min(MAX_SNAP, SNAP_DP * getResources().getDisplayMetrics().density / room);
+        return Math.abs(position) < snap ? 0 : position;
+    }
 }
